When the device is offline, pulling to refresh or scrolling to load more in the park grid throws away the parks already on screen and shows the full-page "no network" error view. That hurts most right after opening the page offline, when cached parks are showing and the first gesture replaces them with an error screen. If parks are already listed, an offline refresh or load-more should keep them visible, end the gesture as failed and show a short network notice. Only when there is nothing to show should the full error view with its retry button appear, as it does today.

Right now both gesture callbacks check `EnvironmentUtil.isNetworkConnected(mAppContext)`. When that is false, each one stops the spinner with `AppUtil.onRefreshComplete(refreshLayout)` and then calls `progressLayout.showError(...)`. That error view has the no-network drawable, the `network_not_connected` text and a retry button that calls `AppUtil.autoRefreshUI(refreshLayout)`. The two else branches are identical. The comment in `onLoadMore` even points out that a load-more attempt without network swaps the list for the error view. So the outcome never depends on whether the grid is already showing something.

That is the gap. `initView` asks the presenter for cached parks before the network page, so the intent is clearly that the grid can show content without a connection. But the first pull or scroll to the bottom while offline hides that content behind an error page. Load-more is the worst case. The user has scrolled through, say, ten parks, nudges the bottom, and the whole grid disappears even though nothing about those ten parks has changed.

What I want is a single decision in both callbacks: is there content on screen? If so, end the gesture as failed and tell the user briefly why. If not, fall back to the error view exactly as today, retry button included. Since the branches are already duplicates, I'll move the offline handling into one private helper that both callbacks use, with a flag saying whether the gesture was a load-more or a refresh. Both methods then shrink to the network check plus one call.

How to decide "content on screen"? `showEmpty` uses `adapter.getItemCount()`. For this question I'd rather ask about the parks themselves: `adapter != null && !getPresenter().getParks().isEmpty()`. `refreshAdapter` builds the adapter over `getPresenter().getParks()`, so once the adapter exists it shows exactly that list. The null check covers the window before the first `refreshAdapter` call, when the presenter may already hold parks that were never drawn. In that case nothing is on screen, and the error view is the right answer. This keeps the condition tied to what the fragment actually renders rather than to the adapter's internal count.

To end the gesture as failed, the `RefreshLayout` interface of the smart refresh library already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing false stops the header or footer and shows the failure state without touching the list. That is why the helper needs the load-more flag: each gesture is closed on its own side. `AppUtil.onRefreshComplete` stays in the empty-list branch, unchanged, because that path should behave exactly as before.

The brief notice is an Android `Toast` built from `mAppContext` and the existing `R.string.network_not_connected` text, so no new string resource is needed and the wording matches the error view. It needs an import of `android.widget.Toast`. That is a platform class, the same way `android.view.View` and `android.os.Bundle` are already imported here.

I considered an alternative: keep showing the error view but restore the content when retry is pressed. That still hides the list for the moment the user is looking at it, and it adds more state. I also considered checking `progressLayout` for whether it currently shows content. But that layout's API is not something this file queries anywhere, while the presenter list and the adapter field are already used throughout. So the parks-based check is the smaller and safer choice.

Here is an example. Suppose the cached load put ten parks into the presenter list and `refreshAdapter` has built the adapter. The user goes offline and scrolls to the bottom. Today, `onLoadMore` stops the footer through `AppUtil.onRefreshComplete` and the grid is replaced by the no-network error page. With the change, `finishLoadMore(false)` ends the footer as failed, the ten parks stay exactly where they are, and a short toast reads the network-not-connected text. Pulling down in the same state gives the same thing, except `finishRefresh(false)` closes the header instead.

A second example: the presenter list is empty, or the adapter has not been built yet, and the user pulls down offline. Both today and afterwards, the spinner is stopped with `AppUtil.onRefreshComplete` and `progressLayout.showError` shows the no-network drawable, message and retry button, whose click still goes to `AppUtil.autoRefreshUI` with the same layout. Nothing changes for the empty case.

Edge cases. With content on screen and the network back, nothing changes: the connected branch still calls `loadParks(true)` or `loadParks(false)` as before. In the kept-content path there is no retry button, so the user retries by simply pulling or scrolling again, which re-enters the same check. If load-more has already been marked as no-more-data through `onDataNoMore`, the footer does not trigger `onLoadMore`, so the new path does not fight that state. The helper reads `progressLayout` only in the empty branch, and that branch is identical to today's behaviour.

Comments need updating. The one in `onRefresh` describing the offline path moves to the helper and now says which case it covers. The one in `onLoadMore` that claims an offline attempt swaps the list for the error view becomes false, so I'll rewrite it to say load-more shares the offline handling and keeps listed parks. No public names change. `newInstance` and everything callers rely on stay as they are, so the presenters that build these fragments are unaffected.

A test should pin down four things with the network reported as disconnected and a mocked `RefreshLayout`. With a non-empty park list and a built adapter, `onLoadMore` calls `finishLoadMore(false)` and never `showError`. The same state with `onRefresh` calls `finishRefresh(false)`. With an empty list, or a null adapter, both callbacks still reach `showError` with the retry text. Finally, when connected, the presenter's `loadParks` receives true for refresh and false for load-more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,8 +221,35 @@
             // true requests the first page again, and onLoadMore passes false for the next page.
             getPresenter().loadParks(true);
         } else {
-            // Offline, the refresh spinner is stopped first, then the error view offers a retry
-            // that hands the same layout to AppUtil.autoRefreshUI.
+            showOffline(refreshLayout, false);
+        }
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            // Offline handling is shared with onRefresh, so parks already listed stay visible.
+            getPresenter().loadParks(false);
+        } else {
+            showOffline(refreshLayout, true);
+        }
+    }
+
+    /**
+     * Offline handling for both gestures. Parks already on screen stay visible: the gesture ends
+     * as failed and a short network notice is shown. Only with nothing listed is the refresh
+     * spinner stopped and the error view shown, whose retry hands the same layout to
+     * AppUtil.autoRefreshUI.
+     */
+    private void showOffline(final RefreshLayout refreshLayout, boolean loadMore) {
+        if (hasParks()) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+        } else {
             AppUtil.onRefreshComplete(refreshLayout);
             progressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
@@ -233,22 +261,10 @@
         }
     }
 
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        if (EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            // Offline handling matches onRefresh. A load-more attempt without network swaps the
-            // list for the error view.
-            getPresenter().loadParks(false);
-        } else {
-            AppUtil.onRefreshComplete(refreshLayout);
-            progressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-        }
+    // The adapter shows the presenter's park list once built, so both must hold parks for the
+    // grid to have content.
+    private boolean hasParks() {
+        return adapter != null && !getPresenter().getParks().isEmpty();
     }
 
     @Override
